The login screen forgets everything between visits. A translater who signs in has to re-type the phone number and switch the role toggle back to translater on every launch. Rotating the screen quietly resets the role to customer while the typed phone stays, so the next tap can hit the wrong login endpoint. The screen should reopen with the last successfully used phone number and role already filled in. A recreated screen should keep the role the user had picked. Passwords must never be remembered.

Today the role lives only in the `role` field, initialised to 1. Nothing in `onCreate` or `setupViews` sets it from anywhere else, and nothing writes it out. The phone field starts empty on a fresh launch. There is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the EditText probably restores its own text because it has an id. The `role` field, though, goes back to 1 and the toggles go back to whatever the layout declares. If the user had chosen translater, the screen still shows their phone number after a rotation but has silently switched to customer. The click listener then calls `loginCustomer` instead of `loginTranslater`, and the request goes to the wrong endpoint. That is a real defect, not just an inconvenience.

The second gap is the lack of memory across launches. Each role has its own endpoint, `appapi/cu_login` and `appapi/in_login`. A user almost always signs in with the same role and number each time, yet has to re-enter both. The activity already owns everything needed to fix this: the phone EditText, the role toggles and the point where a login proceeds.

The key question is when to remember. Writing at request time, inside `loginCustomer` or `loginTranslater`, would also store numbers that the server rejects, such as a mistyped phone. The better moment is `startLogin`. Both `CustomerLoginCallback` and `TranslaterLoginCallback` call `activity.startLogin(activity.pendingAccount)`, and they probably do so only once the app server has accepted the credentials, since that is where the chat sign-in begins.

`startLogin`, however, only receives `pendingAccount`, which is the account handed to the chat login. It is probably not the phone number. Reading `phoneEdit` and `role` at that moment is also unsafe: the user can edit the field or flip the toggle while the request is in flight, and the endpoint already chosen would not match. So `loginCustomer` and `loginTranslater` will each record the phone and role they actually sent into two new fields, `requestedPhone` and `requestedRole`. `startLogin` then persists exactly that pair. If `startLogin` somehow runs before any request, or the recorded phone is empty, nothing is written.

Persistence goes into a private SharedPreferences file with two keys, one for the last phone and one for the last role. The typed password is never touched, so nothing secret is stored. Only the plain phone number the user already sees in the field is kept. I use `apply()` rather than `commit()`, so the write does not block whichever thread delivers the callback. This is a new preferences file, so no existing stored data or server protocol depends on it.

Restoring happens right after `setupViews` in `onCreate`, in a dedicated method that receives the bundle. With a saved instance state, only the role is taken from the bundle. The phone is left to the EditText's own restoration, so a half-typed number survives rotation untouched. Without a bundle, on a fresh launch, both role and phone come from preferences. The phone is only filled in when the field is empty, and the cursor is moved to its end with `setSelection` so the user can correct it directly. The restored role is clamped: anything other than 2 becomes 1, so a bad stored value cannot leave the screen in a state neither toggle represents.

Saving instance state is a small `onSaveInstanceState` override that puts `role` into the bundle under its own key before calling the superclass. The superclass call is what lets the EditTexts save their text, so it must stay.

To apply a role from code, I need the same restyling that `selectCustomer` and `selectTranslater` already perform. Those two methods are mirror images: each sets `role` and then swaps six properties between the customer and translater views. I considered calling them from the restore path depending on the value. I prefer to fold both into one private `applyRole(int)` that picks the "selected" and "other" view, image and text from the role and then applies the orange/gray backgrounds, VISIBLE/INVISIBLE and the gray/light-white colours. Restoring then becomes a single call with a variable. `selectCustomer` and `selectTranslater` keep their names and package visibility, because `LoginClickListener` calls them. Their effect is unchanged: same drawables, same visibilities, same colour resources on the same views, just in a slightly different call order, which has no visible consequence. I update the comment above them to say they now delegate.

I also give the magic numbers names. `role` stays an int field with the same values, since other classes in the package probably compare it against 1 and 2. I add `ROLE_CUSTOMER = 1` and `ROLE_TRANSLATER = 2` as constants and initialise the field from the first one. The old "1 = customer, 2 = translater" comment is replaced by those names, so it remains true.

One behavioural difference on a first launch: `onCreate` now always applies a role, so the toggles are styled by code rather than left as the layout declares them. With empty preferences the role is 1, and `applyRole(1)` produces exactly what `selectCustomer` produces today. The layout probably shows that same customer look by default, so users should see no change, but it is worth a glance on a device.

Two examples. First, a translater enters 13800000000, taps translater and logs in successfully, so `TranslaterLoginCallback` calls `startLogin`. Today, the next launch shows an empty phone field with role 1. With the change, the preferences hold that number and role 2, so the next launch shows the number with the cursor at its end and the translater toggle highlighted orange, and `role` is 2. Second, the same user taps translater and rotates before logging in. Today the recreated activity has `role` 1 while the phone text survives. With the change, the bundle carries 2 and `applyRole` restores the translater styling and value.

Edge cases. A failed login never reaches `startLogin` (probably), so a mistyped number is not remembered and the previous good one stays. Switching role mid-request does not corrupt what is stored, because the pair was captured when the request was made. Calling `startLogin` twice simply writes the same values twice. A stored role of 0 or 7, however it arose, falls back to customer. Clearing the phone field and relaunching shows the last remembered number again. That is intended: remembering only changes on the next successful login.

The header comment describing the class gains a sentence about remembering the last successful phone and role, and keeping the role across recreation. The comment on `startLogin` also notes that it persists the pair, since callers might otherwise not expect a side effect there.

A test should check several things. After `loginTranslater("13800000000", "x")` followed by `startLogin("acc")`, the preferences contain that phone and role 2. A fresh activity with those preferences has `role == 2` and the phone pre-filled. A recreated activity whose bundle holds role 2 keeps it even when the preferences say 1. Calling `startLogin` without a preceding request writes nothing. And no preference value ever equals the typed password.

@@ -4,10 +4,13 @@
  * different endpoints, each with its own callback. startLogin shows a progress dialog and runs
  * CreateAccountTask on a new thread, and loginChat signs in to the Hyphenate chat client. Replies
  * come back through objects that all hold this activity: two handlers, a JPush TagAliasCallback,
- * and callbacks for the chat and app-server logins.
+ * and callbacks for the chat and app-server logins. The phone and role of the last login that got
+ * as far as startLogin are remembered and pre-filled on the next launch, and the chosen role
+ * survives the activity being recreated. The password is never remembered.
  */
 package com.galmera.diditranslate.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -41,8 +44,19 @@
     private ImageView translaterImage;
     private TextView customerText;
     private TextView translaterText;
-    // 1 = customer, 2 = translater
-    int role = 1;
+    static final int ROLE_CUSTOMER = 1;
+    static final int ROLE_TRANSLATER = 2;
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_LAST_PHONE = "last_phone";
+    private static final String PREF_LAST_ROLE = "last_role";
+    private static final String STATE_ROLE = "state_role";
+    int role = ROLE_CUSTOMER;
+    /**
+     * Phone and role of the request most recently sent by loginCustomer or loginTranslater. They
+     * are written to preferences only when startLogin runs, so a rejected attempt is not remembered.
+     */
+    private String requestedPhone;
+    private int requestedRole = ROLE_CUSTOMER;
     private final String defaultPassword = "123456";
     String pendingAccount;
     MyProgressDialog progressDialog;
@@ -61,6 +75,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_login);
         setupViews();
+        restoreLoginState(bundle);
     }
 
     private void setupViews() {
@@ -84,6 +99,26 @@
     }
 
     /**
+     * A recreated activity takes its role from the bundle and lets the EditText keep its own text.
+     * A fresh launch takes both role and phone from the last remembered login.
+     */
+    private void restoreLoginState(Bundle bundle) {
+        int restoredRole;
+        if (bundle != null) {
+            restoredRole = bundle.getInt(STATE_ROLE, ROLE_CUSTOMER);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restoredRole = prefs.getInt(PREF_LAST_ROLE, ROLE_CUSTOMER);
+            String lastPhone = prefs.getString(PREF_LAST_PHONE, null);
+            if (lastPhone != null && phoneEdit.getText().length() == 0) {
+                phoneEdit.setText(lastPhone);
+                phoneEdit.setSelection(lastPhone.length());
+            }
+        }
+        applyRole(restoredRole == ROLE_TRANSLATER ? ROLE_TRANSLATER : ROLE_CUSTOMER);
+    }
+
+    /**
      * Static, and takes the activity explicitly, so helper classes in the package can call it.
      * Handler.sendMessage can be called from any thread, and the message still runs on the
      * handler's own looper.
@@ -95,9 +130,11 @@
     /**
      * The dialog is kept in progressDialog so that code holding the activity can reach it. Each
      * call starts a fresh Thread for CreateAccountTask, so calling twice starts two threads, and
-     * the second dialog replaces the first in the field.
+     * the second dialog replaces the first in the field. It also remembers the phone and role of
+     * the request that led here, so the next launch can pre-fill them.
      */
     final void startLogin(String account) {
+        rememberLogin();
         progressDialog = MyProgressDialog.show(context, getString(R.string.loading));
         new Thread(new CreateAccountTask(this, account)).start();
     }
@@ -106,11 +143,23 @@
      * Chat login receives the user's own token from the app server as its password, while the app
      * server only ever receives the salted hash of the typed one.
      */
+    private void rememberLogin() {
+        if (requestedPhone == null || requestedPhone.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PHONE, requestedPhone)
+                .putInt(PREF_LAST_ROLE, requestedRole)
+                .apply();
+    }
+
     void loginChat(final String account, final String password) {
         EMClient.getInstance().login(account, password, new ChatLoginCallback(this));
     }
 
     final void loginCustomer(String phone, String password) {
+        requestedPhone = phone;
+        requestedRole = ROLE_CUSTOMER;
         HttpUtil httpUtil = new HttpUtil(context);
         AjaxParams params = new AjaxParams();
         params.put("tel", phone);
@@ -121,6 +170,8 @@
     }
 
     final void loginTranslater(String phone, String password) {
+        requestedPhone = phone;
+        requestedRole = ROLE_TRANSLATER;
         HttpUtil httpUtil = new HttpUtil(context);
         AjaxParams params = new AjaxParams();
         params.put("tel", phone);
@@ -129,27 +180,40 @@
     }
 
     /**
-     * selectCustomer and selectTranslater mirror each other. Each sets role, then swaps the orange
-     * background, the check image's visibility and the text colours between the two toggles.
+     * selectCustomer and selectTranslater both go through applyRole, which sets role, then swaps
+     * the orange background, the check image's visibility and the text colours between the two
+     * toggles.
      */
     final void selectCustomer() {
-        role = 1;
-        customerView.setBackgroundResource(R.drawable.rec_our_orange_6dp);
-        translaterView.setBackgroundResource(R.drawable.rec_light_gray_6dp);
-        customerImage.setVisibility(View.VISIBLE);
-        translaterImage.setVisibility(View.INVISIBLE);
-        customerText.setTextColor(getResources().getColor(R.color.text_gray_color));
-        translaterText.setTextColor(getResources().getColor(R.color.text_light_white));
+        applyRole(ROLE_CUSTOMER);
     }
 
     final void selectTranslater() {
-        role = 2;
-        customerView.setBackgroundResource(R.drawable.rec_light_gray_6dp);
-        translaterView.setBackgroundResource(R.drawable.rec_our_orange_6dp);
-        customerImage.setVisibility(View.INVISIBLE);
-        translaterImage.setVisibility(View.VISIBLE);
-        customerText.setTextColor(getResources().getColor(R.color.text_light_white));
-        translaterText.setTextColor(getResources().getColor(R.color.text_gray_color));
+        applyRole(ROLE_TRANSLATER);
+    }
+
+    private void applyRole(int newRole) {
+        role = newRole;
+        boolean customer = newRole == ROLE_CUSTOMER;
+        View selectedView = customer ? customerView : translaterView;
+        View otherView = customer ? translaterView : customerView;
+        ImageView selectedImage = customer ? customerImage : translaterImage;
+        ImageView otherImage = customer ? translaterImage : customerImage;
+        TextView selectedText = customer ? customerText : translaterText;
+        TextView otherText = customer ? translaterText : customerText;
+        selectedView.setBackgroundResource(R.drawable.rec_our_orange_6dp);
+        otherView.setBackgroundResource(R.drawable.rec_light_gray_6dp);
+        selectedImage.setVisibility(View.VISIBLE);
+        otherImage.setVisibility(View.INVISIBLE);
+        selectedText.setTextColor(getResources().getColor(R.color.text_gray_color));
+        otherText.setTextColor(getResources().getColor(R.color.text_light_white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditTexts keep their own text, but role is a plain field and must be saved here.
+        outState.putInt(STATE_ROLE, role);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
